Opening the find screen fetches its page twice. A URL that arrives over the event bus before the view exists is loaded when the view is created. The resume that follows right away then reloads the web view, so the same page is requested a second time, and a load that has only just started can be cut off. The same happens when a new URL arrives while the screen is paused. Returning to the screen should still refresh the page, but not when a fresh load was started since the screen was last visible.

Today `onResume` reloads the web view without any condition. The comment above it says so: it "Reloads the current page on every resume." Taken alone, that is a reasonable way to refresh stale content when the user comes back. It clashes with how the first page is loaded, though. The fragment registers on the bus in its constructor, so a `SubtitleHolder` can arrive before there is a view. That URL is kept in `pendingUrl`, and `onCreateView` loads it through `loadUrl`. The framework calls `onResume` right after the view is created. By then `webView` is set, so `reload()` runs on a page whose first load has barely started.

The result is a second fetch of the same URL on every first display. Depending on timing, the first load may also be aborted and restarted. The same sequence happens later: an event that arrives while the fragment is paused calls `loadUrl` from `onEventMainThread`, and the next resume reloads that page again. In both cases the reload adds nothing, because the page was requested a moment ago.

The resume refresh itself should stay. It still makes sense when the user leaves and comes back with nothing new loaded. What I want is narrower: skip one reload when a load was started while the fragment was not resumed. That means tracking two things. The first is whether the fragment is currently resumed, set to true in `onResume` and false in a new `onPause` override. The second is a flag that `loadUrl` sets when it runs while not resumed. `onResume` then checks the flag. If it is set, `onResume` clears it and skips the reload. Otherwise it reloads as before.

I put the check in `loadUrl` rather than in `onCreateView`, because both paths that can load while paused go through `loadUrl`: the pending URL in `onCreateView` and an event in `onEventMainThread`. Marking only the view-creation case would miss the second. I also considered setting the flag on every load and clearing it only in `onResume`, but that fails for a URL loaded while the screen is visible. That page would then lose its refresh after the next pause and resume, which is not the problem here. Loading while resumed needs no special handling: no resume follows directly, and the next real resume should refresh as it does today. I keep my own `resumed` field instead of asking the framework, because it is simple, it is set only in the two callbacks I control, and it starts out false. So the load in `onCreateView`, which always comes before the first `onResume`, is correctly counted as a load while not resumed.

Two examples. A `SubtitleHolder` with some URL arrives before the view exists. `onCreateView` loads it, `resumed` is false, and the flag is set. Today `onResume` then calls `reload()` and the page is fetched twice. With the new fields, `onResume` finds the flag, clears it and leaves the load running, so there is a single fetch. In the second example, the user goes to another screen and comes back without any event in between. `onPause` sets `resumed` to false, nothing loads, and the flag stays clear. `onResume` reloads just as it does now.

Edge cases. If `pendingUrl` is null when the view is created, nothing is loaded, the flag stays clear, and `onResume` reloads an empty web view exactly as today. If several events arrive while the fragment is paused, each load sets the same flag and one resume clears it, which is correct because the newest load is still the fresh one. The guard for a null `webView` in `onResume` stays where it is, now in the else branch. That is the only branch that touches the view.

Nothing else has to change. `openUrlInTab` and `openNewTab` never touch this web view, and `onBackPressed` uses history navigation rather than `loadUrl`. The comment on `onResume` becomes false and has to be rewritten. The class header should say that a page loaded while paused is not reloaded again on the next resume.

A test should pin down three things. First, creating the view with a pending URL followed by a resume loads once and does not call `reload()`. Second, a pause and resume with no load in between still calls `reload()`. Third, an event delivered while paused suppresses exactly one reload, and the resume after that reloads again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page under a search-result title bar and opens URLs sent over the event bus. The
  * fragment registers on the bus in its constructor, so a SubtitleHolder can arrive before the view
- * exists; the URL is then kept in pendingUrl and loaded by onCreateView. Back presses walk the web
+ * exists; the URL is then kept in pendingUrl and loaded by onCreateView. A page whose load starts
+ * while the fragment is not resumed is not reloaded again by the next onResume. Back presses walk the web
  * history first. openUrlInTab hands URLs off by posting a FragmentSpec for BrowserFragment
  * followed by a SearchRequest.
  */
@@ -36,6 +37,15 @@
      * Last URL received through a SubtitleHolder; onCreateView loads it when it is set.
      */
     private String pendingUrl;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when loadUrl runs while the fragment is not resumed; the next onResume then skips its
+     * reload, since that page is already being fetched.
+     */
+    private boolean loadedWhilePaused = false;
     private BrowserWebView webView = null;
     /**
      * Created at construction, so each onCreateView sets the same client instance on its web view.
@@ -75,10 +85,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the current page on every resume.
-        if (webView != null && webView.getWebview() != null) {
+        resumed = true;
+        // Reloads the current page on resume, unless a load was started while the fragment was not
+        // resumed: that page is already fresh and a reload would fetch it a second time.
+        if (loadedWhilePaused) {
+            loadedWhilePaused = false;
+        } else if (webView != null && webView.getWebview() != null) {
             webView.getWebview().reload();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     /**
@@ -143,6 +163,9 @@
      * 在当前页打开
      */
     public void loadUrl(String url) {
+        if (!resumed) {
+            loadedWhilePaused = true;
+        }
         webView.loadUrl(url);
     }
 
